On API 26 and 27, startForegroundServiceSafely throws IllegalStateException when the app is in the background, because the system refuses plain background service starts there. The foreground service should still start in that situation, so that callers do not crash on those two versions.

startForegroundServiceSafely sends API 26 and 27 to plain startService and every other level to ContextCompat.startForegroundService. API 26 is also the level at which Android begins to restrict background starts: for an app that targets 26 or higher, startService throws IllegalStateException when the app is in the background and has no exemption. Nothing in the function catches that exception, so it reaches the caller, although a foreground start would be accepted in the same state.

The simplest alternative is to drop the version check and always use ContextCompat.startForegroundService. I don't want that, because someone singled out these two levels on purpose, probably to avoid the obligation that startForegroundService brings: the service must call startForeground within a few seconds or the system treats it as a failure. I therefore keep startService as the first attempt and use the foreground start only when the system refuses the plain one. Checking beforehand whether the app is in the background would be weaker, since the state can change between the check and the call.

Take SDK_INT 26 with the app in the background. At present startService throws and the service does not start; with the fallback, the exception is caught and startForegroundService is called with the same intent. With SDK_INT 27 and the app in the foreground, startService succeeds in both cases and the fallback is never reached. SDK_INT 28 goes to the else branch as before.

I catch only IllegalStateException, so a SecurityException, for example for a service the app may not start, still reaches the caller. The fallback uses the context parameter, as the else branch does, while the first attempt stays on the receiver. The KDoc has to describe the fallback and the startForeground obligation that now can apply on 26 and 27 too. A test should make startService throw on 26 and 27 and expect exactly one foreground start, and expect none when startService succeeds.

@@ -68,15 +68,24 @@
 
 /**
  * 启动前台服务
- * API 26、27 上以 startService 启动，其余版本以 startForegroundService 启动
+ * API 26、27 上优先以 startService 启动，若应用处于后台而被系统拒绝，则改以 startForegroundService 启动；
+ * 其余版本以 startForegroundService 启动
+ *
+ * 以 startForegroundService 启动时，Service 须及时调用 startForeground
  *
  * @param intent Service Intent
  */
 fun Context.startForegroundServiceSafely(context: Context, intent: Intent) {
-    // Only API 26 and 27 take the plain startService path; all other levels go through
+    // Only API 26 and 27 try plain startService first; all other levels go straight through
     // ContextCompat.
     if (26 == android.os.Build.VERSION.SDK_INT || 27 == android.os.Build.VERSION.SDK_INT) {
-        this.startService(intent)
+        try {
+            this.startService(intent)
+        } catch (e: IllegalStateException) {
+            // The system refuses startService while the app is in the background, but it still
+            // accepts a foreground start there.
+            ContextCompat.startForegroundService(context, intent)
+        }
     } else {
         ContextCompat.startForegroundService(context, intent)
     }
